The home-tab tests can only reach a list row by its adapter position, so each test has to know the order in which a screen lays out groups, notices or other rows. That order depends on the backend's response and on the adapter, not on what the test checks. Tests need a way to get the row that shows a given text, with a clear failure when no row shows it.

Today `row(RecyclerView list, int position)` scrolls the list to the position, waits until a view holder is bound there, and returns its `itemView`. That is enough when a test seeds one item. Many tests seed several items, though, such as a run of notices from `addNotice` or groups from `addGroup`. Those tests must then hard-code the position where a particular item ends up. If the list comes back newest-first, or the adapter puts a header at the top, the test points at the wrong row and fails on an unrelated assertion. A lookup by text would find the right row whatever the order.

I want a second static helper next to `row`. It takes the list and a text and returns the first row whose view tree holds a `TextView` showing exactly that text. It goes through adapter positions from 0 to `getItemCount()` and reuses `row` for each one. That way each row is scrolled into view and waited for in the same way the position helper already does, and no second binding routine is needed. A private recursive `shows` walks `ViewGroup` children and compares `TextView` text with `contentEquals`, so a `Spannable` text also matches. I choose exact match over substring because a row labelled "系统通知1" would also contain "系统通知" and "1", and an ambiguous match would hide mistakes. Reading the adapter's data directly is not an option, because the row helpers here deal only in views and know nothing of each screen's item type.

For edge cases, a list that is still empty because its request has not returned would make the loop finish at once and report a false failure. So the helper first waits, through `waitFor`, for an adapter with at least one item. It does not wait for a full load, so a test that seeds data before opening the screen behaves as it does with `row`. When no row matches, it throws an `AssertionError` that names the text, so the test report says what was missing and not just that a null was dereferenced. If several rows show the same text, the one at the lowest position is returned. The file's opening comment lists what the helpers find, and it needs to mention the new lookup. Two imports, `ViewGroup` and `TextView`, are added. The existing `row`, `popup`, `clickInPopup` and `started` stay untouched, so current callers keep their behaviour.

Take an example. A list has three rows, and "一楼" is at position 2. `row(list, 0)` returns the first row, which is wrong for a test that wants "一楼". The new lookup binds positions 0, 1 and 2 in turn and returns the view at position 2. Asking the same list for "二楼" goes through all three rows and then fails with "no row shows 二楼".

A test using the helper should seed several groups or notices, fetch one by its name without assuming where it sits, and check that clicking that row opens the matching detail screen.

@@ -1,15 +1,17 @@
 /*
  * Gives the home-tab tests a logged-in user and shared UI helpers. A Session makes a fresh account
  * in the backend's Store, and login drives the real login screen to reach HomeActivity; the static
- * helpers find the latest popup, a row's view and the next started activity, each waiting until it
- * exists.
+ * helpers find the latest popup, a row's view by position or by the text it shows and the next
+ * started activity, each waiting until it exists.
  */
 package com.pelnelix.electricguard.hometabs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row view holding a TextView that shows exactly the given text, for tests that know
+     * what a row shows but not where the list puts it. Each position is scrolled into view in turn.
+     */
+    static View rowShowing(RecyclerView list, CharSequence text) {
+        // An empty list may still be waiting for its request, so at least one row is waited for.
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View itemView = row(list, position);
+            if (shows(itemView, text.toString())) {
+                return itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         // Only the next activity started from from is taken, so calls must follow the order the
         // screens open.
